The back button and the action bar's Up button on the alerts screen each carry their own copy of the same navigation steps. Each clears the alerts entry's selection in the main screen's drawer list, swallowing any failure, then brings the main screen forward with the clear-top flag. The two copies already differ slightly in their comments, and any future change to how leaving the alerts screen works has to be made twice. Back and Up should share one implementation so they cannot drift apart. The behaviour of both buttons must stay exactly as it is today.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` do the same thing in two separate blocks. Each block first calls `MainActivity.drawerItems.get(NavItem.ALERTS_GROUP_POSITION).setSelected(false)` inside a try whose catch ignores every exception. Each then builds an `Intent` for `MainActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only differences are the local variable names (`i` and `upIntent`) and the comments. The back handler explains why the drawer failure is ignored and why super is not called. The Up branch just says it does the same as the back button.

That comment in the Up branch is the heart of the problem. The whole point is that Up and back leave the task in the same state, yet nothing enforces it. Suppose someone later adds an extra flag to the intent, or clears more drawer entries, in one place. The two buttons would quietly diverge, and the comment would be wrong without anyone noticing.

The fix is to pull the shared steps into one private method on the activity. I'll call it `returnToMainActivity`. It holds the drawer deselection with its swallow-everything catch, followed by the intent and `startActivity`. `onBackPressed` becomes a single call to it. The home case calls it and still returns `true`, while the `default` branch keeps delegating to `super.onOptionsItemSelected(item)`.

I considered the alternative the code almost suggests: have the home case call `onBackPressed()` directly, since the comment already describes it that way. I prefer not to. `onBackPressed` is a framework callback, and routing the Up button through it would tie Up to whatever back-specific behaviour might later be added there. One example is a decision to call `super.onBackPressed()`. A neutral private method keeps the shared navigation separate from either trigger.

The method stays private because nothing outside this class needs it. The public surface is unchanged: `onBackPressed()` still exists with the same signature and effect, so a test that calls `alerts.onBackPressed()` keeps working. The existing `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotations on the two overrides stay where they are. The helper uses nothing newer than the code it replaces, so it needs none. The comments move with the code. The note about ignoring a missing list or too few entries goes into the helper. The note that super is never called stays in `onBackPressed`, because it is about that override. The CLEAR_TOP explanation goes with the intent. The class header comment gets one sentence saying both buttons share one path.

Edge cases stay exactly as they are. If `drawerItems` is null, the helper throws a `NullPointerException` inside the try. It is ignored there and the intent is still started, which is what both paths do today. If the list has fewer entries than `ALERTS_GROUP_POSITION` requires, an `IndexOutOfBoundsException` is likewise swallowed and navigation still happens. If `MainActivity` is already below this activity in the task, CLEAR_TOP finishes the alerts screen. If it is not, a new `MainActivity` is started on top and the alerts activity stays in the back stack. That is also today's behaviour for both buttons.

Two examples. With a populated drawer list, pressing back today deselects the alerts entry and starts `MainActivity` with CLEAR_TOP. After the change it does the same through the helper. Pressing Up does the same in both versions, and `onOptionsItemSelected` returns `true`. Any other menu item id falls through to `default` and returns whatever super returns, before and after.

A test should pin down that both buttons produce the same observable result. After `onBackPressed()`, and after `onOptionsItemSelected` with an item whose id is `android.R.id.home`, the alerts drawer entry should be unselected. The next started activity should target `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the home call should return `true`. It is also worth a case where the drawer list is empty, checking that the intent is still started rather than an exception escaping.

@@ -3,7 +3,7 @@
  * alerts_fragment_holder container. On first creation only, it copies any breaking-news strings
  * from the launching intent into fields. Back and Up both do the same two things: clear the alerts
  * entry's selection in MainActivity's static drawer list, then bring MainActivity forward with
- * CLEAR_TOP.
+ * CLEAR_TOP. Both buttons go through one shared private method so they cannot drift apart.
  */
 package ke.co.capitalfm;
 
@@ -69,18 +69,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onBackPressed() {
-        try {
-            // Marks the alerts drawer entry inactive. Any exception, such as a
-            // missing list or too few entries, is ignored so navigation still happens.
-            MainActivity.drawerItems.get(NavItem.ALERTS_GROUP_POSITION).setSelected(false);
-        } catch (Exception e) {
-
-        }
-        // super is never called, so this activity is not finished directly. CLEAR_TOP finishes it
-        // only when MainActivity is already below it in the task.
-        Intent i = new Intent(this, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        // super is never called, so this activity is not finished directly.
+        returnToMainActivity();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,20 +80,27 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                try {
-                    MainActivity.drawerItems.get(NavItem.ALERTS_GROUP_POSITION).setSelected(false);
-                } catch (Exception e) {
-                }
-                // Does the same as the back button, so Up and back leave the task in the same
-                // state.
-                Intent upIntent = new Intent(this, MainActivity.class);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(upIntent);
+                // Shares the back button's path, so Up and back leave the task in the same state.
+                returnToMainActivity();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Used by both the back button and the action bar's Up button.
+    private void returnToMainActivity() {
+        try {
+            // Marks the alerts drawer entry inactive. Any exception, such as a
+            // missing list or too few entries, is ignored so navigation still happens.
+            MainActivity.drawerItems.get(NavItem.ALERTS_GROUP_POSITION).setSelected(false);
+        } catch (Exception e) {
+
+        }
+        // CLEAR_TOP finishes this activity only when MainActivity is already below it in the task.
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
